With mount_boost_duration on, saving a mount writes a brand-new item_based_steering compound holding only the three boost keys. Any other entries the loaded compound carried, such as data from other versions or mods, are lost after one save and load while the feature is on. Turning the feature off already keeps that compound intact. The feature should keep unrelated entries too, while the boost keys still come from the live state.

Today brecherBackport$saveBoost takes two paths. With the feature on, it builds a new class_2487 and writes boosting, boost_time and boost_time_total into it from field_23215, field_23216 and the synced value under field_23219. With the feature off, it writes back a copy of brecherBackport$savedSteering. The load hook fills that field only in its else branch, that is, only while the feature is off. So an enabled load reads the three keys, ignores everything else in the compound, and the next save drops it. The behaviour that makes a feature-off cycle safe is missing on the path where this mixin actually owns the compound.

The simplest fix reuses the field that already exists. I move the assignment out of the else branch so that every load stores a copy of the compound when method_10573 accepts the key with type 10, and null otherwise. Then the enabled save starts from a copy of the kept tag instead of an empty compound, when a kept tag exists, and writes the three boost keys over it with the same method_10556 and method_10569 calls as now. I prefer overwriting to filtering the known keys out at load time. Overwriting needs no new compound operations, and it guarantees that the stored boost keys always match the live fields, even when the load hook rejected the saved values and reset them.

Two examples. First, an enabled load of {boosting:1b, boost_time:5, boost_time_total:20, extra:7}. Today the next save gives {boosting:1b, boost_time:5, boost_time_total:20} and extra is gone. With the new lines, extra:7 stays next to the same three values. Second, boost_time 30 with a total of 20. The load still clears the boost, and the save now writes boosting false, boost_time 0 and boost_time_total 0 over the stale 30 and 20 in the copy, while keeping any other keys.

Assigning on every load also closes a small gap. Today a feature-off load followed by a feature-on load leaves the older tag in the field, because the enabled branch never touches it. If the feature were switched off again, that stale tag would be written. Now each load replaces the field, and a root with no compound entry clears it, so saves fall back to a fresh compound. One case needs mentioning: if the feature is switched off between an enabled load and the next save, the off branch writes the compound as it was loaded, not the live fields. That matches how the off path already treats the tag. The field's comment, which says only feature-off loads set it, and the save comment, which says a kept tag is unused while the feature is on, both become false and need rewriting. The load comment moves with the assignment.

A test should cover four things. Unknown keys survive an enabled save and load. The three boost keys always reflect the live fields, including after an invalid save was reset. A load without the key leads to a save with only the three keys. A feature-off round trip still writes the tag back unchanged.

@@ -30,18 +30,22 @@
     @Shadow @Final private class_2945 field_23218;
     @Shadow @Final private class_2940<Integer> field_23219;
     /**
-     * This is set only by loads made while the feature is off. It holds a copy of the tag, or null
-     * if the root had no acceptable entry.
+     * This is set by every load. It holds a copy of the loaded steering tag, or null if the root
+     * had no acceptable entry. While the feature is on it only carries entries this mixin does
+     * not manage; the boost keys in it are always overwritten on save.
      */
     @Unique private class_2487 brecherBackport$savedSteering;
 
     // Writes the timed-boost state when enabled; otherwise restores any steering tag kept from loading.
     @Inject(method = "addAdditionalSaveData", at = @At("RETURN"))
     private void brecherBackport$saveBoost(class_2487 root, CallbackInfo callback) {
-        // A fresh compound is built from the live fields on every save, so a kept tag is not used
-        // while the feature is on.
+        // The three boost keys are always written from the live fields. Other entries of the kept
+        // tag, such as data from other versions or mods, are carried over unchanged, and a fresh
+        // compound is used when nothing was kept.
         if (DeepFreezeMechanicsRegistrar.enabled("mount_boost_duration")) {
-            class_2487 steering = new class_2487();
+            class_2487 steering = brecherBackport$savedSteering != null
+                    ? brecherBackport$savedSteering.method_10553()
+                    : new class_2487();
             steering.method_10556("boosting", field_23215);
             steering.method_10569("boost_time", field_23216);
             steering.method_10569("boost_time_total", field_23218.method_12789(field_23219));
@@ -68,11 +72,11 @@
             // The synced value is written together with the fields, so field_23218 agrees with the
             // restored state.
             field_23218.method_12778(field_23219, field_23215 ? total : 0);
-        } else {
-            // A copy is kept only when method_10573 accepts the key with type 10. Any other load
-            // resets the field to null, so a tag from an earlier load is not written later.
-            brecherBackport$savedSteering = root.method_10573("item_based_steering", 10) ? steering.method_10553() : null;
         }
+        // Whether the feature is on or off, a copy is kept only when method_10573 accepts the key
+        // with type 10. Any other load resets the field to null, so a tag from an earlier load is
+        // not written later.
+        brecherBackport$savedSteering = root.method_10573("item_based_steering", 10) ? steering.method_10553() : null;
     }
 
     @Inject(method = "onSynced", at = @At("HEAD"), cancellable = true)
